Two checks in the playlist manager tests can pass on an old result. The load without a file name, and the load that follows a cancelled expand, are both expected to broadcast an error. The tests only look at the newest recorded broadcast, though, and the preceding expand may have left that one. A load that announces nothing would go unnoticed. The cancel test also waits for the expand without noticing when the wait runs out. Each of these checks should fail unless the action under test produced the result itself. The manager's expected behaviour stays the same.

The helper `broadcast(int fromEnd)` counts back from the end of everything the application has recorded. It knows nothing about which call produced an entry. That is harmless when the expected broadcast differs from whatever came before it, because a missing one then shows up as the wrong action or status. It stops being harmless when two steps in a row are expected to end in the same action.

This is exactly what happens in the test with the server down. The failed expand is checked first, and its newest broadcast must have the action ending in `.broadcast.ERROR` and the status `ERROR_EXPANDING`. Then the load with a null `FILENAME` runs, and the only check on its broadcast is again that the newest action ends in `.broadcast.ERROR`. Suppose n broadcasts are recorded when that load starts. If the load sends nothing, the size is still n, `broadcast(0)` returns index n - 1, and that is the expand's error once more. The assertion passes. Only the `readStatus` check says anything about the load, and it covers the stored status, not the announcement.

The cancel test has the same shape. Just before the final load, the newest broadcast carries `CANCELLED_EXPANDING`. Its action is not checked there, but it is probably the same error action, since the other failed expand uses it. In that case the closing assertion on `broadcast(0).getAction()` is already true before `load(0)` is handled.

I want a small helper that handles one intent, insists that the recorded list grew while it did so, and returns the newest entry. With n entries beforehand and a silent load, the size stays n, the comparison n > n is false, and the test fails with a message naming the intent's action. With one broadcast sent, the size is n + 1 and the helper returns index n, which can only come from the handling of this intent, provided nothing else is broadcasting at the time. The callers then compare the action as they do today.

I considered comparing the `STATUS` extra instead, since an `ERROR_LOADING` value would also tell the load's error from the expand's. But neither place checks that extra on the load's broadcast today, so I would be assuming the manager fills it in for these two paths, and that would have to be checked first. Counting needs no such assumption. I also prefer not to demand exactly one broadcast, because the comments only promise that the load ends in an error, and an extra progress broadcast before it would be no fault. Teaching `broadcast` itself about a starting point would touch every test that uses it, while the trouble lies in these two.

Counting is only sound if the worker thread in the cancel test is finished. At present `worker.join(20000)` returns silently after 20 seconds whether or not the thread has ended. The request socket is then closed by the end of the block, which probably releases a blocked read, so the expand could finish because its connection went away and still record a cancelled status. The test would then credit CANCEL with something it did not do, and a late broadcast from that worker could land while the following load is being counted.

So I assert that the worker is no longer alive straight after the join, while the request socket is still open. The position matters: one level further out, the closed socket could already have let the thread go. I expect this to hold, because the test is built around CANCEL ending the expand, but how quickly the manager reacts to it is worth confirming when the test is run. If the assertion fails, the try blocks still close both sockets, so nothing keeps the port.

These are tests, so what needs pinning down is their ability to fail. Leaving out the broadcast on either load path should break the matching test at the helper, and an expand that outlives CANCEL by 20 seconds should break the cancel test at the new assertion. Every existing expectation on actions and stored status remains, and the comments at these places should say why the older broadcast does not count.

@@ -98,11 +98,24 @@
 
     /**
      * fromEnd 0 is the newest broadcast and 1 the one before it. An index past the recorded list
-     * throws.
+     * throws. The list covers the whole test, so the result may come from an earlier action; where
+     * that one could look the same, use lastBroadcastOf.
      */
     private Intent broadcast(int fromEnd) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1 - fromEnd);
+    }
+
+    /**
+     * Handles the intent on the calling thread and returns the newest broadcast sent meanwhile.
+     * Fails if there was none, so a broadcast left by an earlier action is never returned.
+     */
+    private Intent lastBroadcastOf(Intent intent) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        manager.onHandleIntent(intent);
+        assertTrue("no broadcast sent for " + intent.getAction(),
+                shadowOf(app).getBroadcastIntents().size() > before);
+        return broadcast(0);
     }
 
     @Test
@@ -176,9 +189,10 @@
         assertEquals("ERROR_EXPANDING", broadcast(0).getStringExtra(X + "STATUS"));
 
         // A null FILENAME replaces the file name. The load ends in an ERROR broadcast, and
-        // readStatus gives ERROR_LOADING.
-        manager.onHandleIntent(load(0).putExtra(X + "FILENAME", (String) null));
-        assertEquals(M + ".broadcast.ERROR", broadcast(0).getAction());
+        // readStatus gives ERROR_LOADING. The expand above already left an ERROR broadcast, so the
+        // load has to send one of its own.
+        Intent loadError = lastBroadcastOf(load(0).putExtra(X + "FILENAME", (String) null));
+        assertEquals(M + ".broadcast.ERROR", loadError.getAction());
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio48580_PlaylistManager.readStatus(app));
     }
 
@@ -201,17 +215,21 @@
                 assertTrue(Audio48580_PlaylistManager.isLoadingOrExpanding(app));
                 assertTrue(Audio48580_PlaylistManager.isSavingOrExpanding(app));
                 manager.onStartCommand(action("CANCEL"), 0, 2);
-                // The wait is bounded at 20 s. The request socket closes when this block ends.
+                // The wait is bounded at 20 s. The request socket closes when this block ends, which
+                // could end the expand as well, so the worker must have finished before that: then
+                // it was CANCEL that stopped it, and it sends nothing during the load below.
                 worker.join(20000);
+                assertFalse("expand still running after CANCEL", worker.isAlive());
             }
         }
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio48580_PlaylistManager.readStatus(app));
         assertEquals("CANCELLED_EXPANDING", broadcast(0).getStringExtra(X + "STATUS"));
 
         // The next load, with maxAge 0, is expected to end CANCELLED_LOADING and broadcast ERROR.
-        manager.onHandleIntent(load(0));
+        // The broadcast of the cancelled expand does not count for it.
+        Intent loadCancelled = lastBroadcastOf(load(0));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio48580_PlaylistManager.readStatus(app));
-        assertEquals(M + ".broadcast.ERROR", broadcast(0).getAction());
+        assertEquals(M + ".broadcast.ERROR", loadCancelled.getAction());
     }
 
     @Test
